Binding a city group row mixes three jobs in one stretch of code: choosing the selected or plain look, filling in the name, and wiring the tap. The same long view lookup is spelled out on almost every line, and the plain background is a bare 0 that needs a comment to explain what it means. Make the row binding easy to read, with the two looks kept together and the transparent background self-explanatory. Rows must look and respond to taps exactly as they do now.

Today bindItem opens with an if on selectedPosition == position and paints the row in one of two ways, then sets the name and the click listener. Each of those statements reaches the same view through holder.binding.txtGroupName, six times in total. The repeated chain is the loudest thing on every line, while the part that differs, the colour, sits at the far end. Nothing misbehaves here; the trouble is that a reader must compare long, nearly identical lines to learn what separates a selected row from a plain one.

The other awkward spot is setBackgroundColor(0). As an argument, 0 could pass for a resource id, a missing value or black, so the comment has to start by decoding it. The platform already has a name for this value, Color.TRANSPARENT, and it is the same int. With that name in the call, the comment can drop the decoding and keep only the useful part: a recycled view may still carry the white background from an earlier bind, so the plain look has to clear it actively.

I want bindItem to read as a short sequence: take the view, paint it, set the text, attach the listener. So I hold the view in a local TextView and move the two looks into a small private method that takes the view and a boolean for whether the row is selected. A local alone would shorten the lines but leave the painting rules in the middle of the binding. Folding the branches into conditional expressions would be shorter still, but the two backgrounds are set through different calls, one taking a resource and one taking a colour value, so a plain if and else stays clearer. Passing a boolean also keeps the method from needing the position at all.

Two examples show that the result holds. With selectedPosition at 0, binding position 0 takes the first branch now: background R.color.white, text R.color.theme_color. In the new form position == selectedPosition is true, and the method makes the same two calls. Binding position 3 compares unequal in both forms, so the background is set to 0, now written as Color.TRANSPARENT, and the text gets R.color.txt_color_main. In both cases painting still comes before setText and the listener.

I leave the tap handling alone. It calls notifyDataSetChanged, and swapping that for narrower row updates would be a change in behaviour, not in readability. I also keep the single-argument getColor on the resources object. It is deprecated, but the replacement depends on the lowest platform level the app supports, which would have to be checked first. The activity that owns the list creates the adapter with no arguments and calls setSelectedPosition with an index, and neither is affected.

The new code needs imports for Color and TextView. I take the view to be a TextView or a subclass, since it already accepts setText and setTextColor. A test worth having would bind one holder first as the selected row and then as a plain one, and check that the background ends up transparent and the text colour is the main one. That pins down the recycling case, the easiest one to break when these branches are touched.

@@ -5,7 +5,9 @@
  */
 package com.rensarix.fino.consume.adapter;
 
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -33,17 +35,10 @@
     @Override
     public void bindItem(@NonNull BaseBindingViewHolder<ViewCityGroupBinding> holder, int position, CityGroupInfo item) {
 
-        if (selectedPosition == position) {
-            holder.binding.txtGroupName.setBackgroundResource(R.color.white);
-            holder.binding.txtGroupName.setTextColor(context.getResources().getColor(R.color.theme_color));
-        } else {
-            // Color 0 is fully transparent, which clears a white background an earlier bind may
-            // have left on a recycled view.
-            holder.binding.txtGroupName.setBackgroundColor(0);
-            holder.binding.txtGroupName.setTextColor(context.getResources().getColor(R.color.txt_color_main));
-        }
-        holder.binding.txtGroupName.setText(item.getName());
-        holder.binding.txtGroupName.setOnClickListener(v -> {
+        TextView txtGroupName = holder.binding.txtGroupName;
+        paintRow(txtGroupName, position == selectedPosition);
+        txtGroupName.setText(item.getName());
+        txtGroupName.setOnClickListener(v -> {
             MethodInfo.onClickEventEnter(v, CityGroupAdapter.class);
             // Set before notifyDataSetChanged so the full rebind highlights the tapped row. For
             // example, tapping row 3 while row 0 is selected repaints row 0 plain and row 3 white.
@@ -55,4 +50,19 @@
             MethodInfo.onClickEventEnd();
         });
     }
+
+    /**
+     * Gives a row its selected or plain look. Both looks set the background and the text color, so
+     * nothing carries over from the row a recycled view showed before.
+     */
+    private void paintRow(TextView txtGroupName, boolean selected) {
+        if (selected) {
+            txtGroupName.setBackgroundResource(R.color.white);
+            txtGroupName.setTextColor(context.getResources().getColor(R.color.theme_color));
+        } else {
+            // Clears a white background an earlier bind may have left on a recycled view.
+            txtGroupName.setBackgroundColor(Color.TRANSPARENT);
+            txtGroupName.setTextColor(context.getResources().getColor(R.color.txt_color_main));
+        }
+    }
 }
